A job listing row holder only looks up its views, so nothing returns a recycled row to a clean state. Every adapter that reuses these rows has to remember, field by field, to clear old titles, seller names, salary text and tags. It also has to put the urgent, feature, company and location areas back to their layout visibility and drop stale click handlers. Anything it forgets shows up on the next ad. The row should be able to restore itself to the state it had right after inflation, with one call, before new data is bound.

Today the holder's constructor finds each view with findViewById and keeps it in a public field. After that it plays no further part. The adapter writes straight into those fields. It sets the title and date, sets the location text and toggles locationContainer between VISIBLE and INVISIBLE, makes urgentContainer VISIBLE for some ads, empties tagContainer and fills it again, and attaches click listeners to the watch-list, share, apply and row areas. Because a RecyclerView hands the same holder to many positions, any state one ad leaves behind stays there unless something undoes it.

The gap is that nothing knows what "undone" means. Only the layout decides whether urgentContainer, featureContainer, companyContainer and locationContainer start out visible. Once the adapter sets urgentContainer to VISIBLE, the holder has no record of the value it had before. An adapter that wants to reset the row has to hard-code a guess, GONE or INVISIBLE, and the guess silently goes wrong if the layout changes.

So I record that information where the views are found. Right after the container lookups, the constructor reads getVisibility() of the four optional areas and stores the values in private final int fields. Those values come from the inflated layout itself, so nothing is guessed. A new public method, resetToInflatedState(), restores them and also clears per-ad content. It sets the six text views to the empty string, calls removeAllViews() on tagContainer, and sets the click listeners of watchListLayout, shareLayout, applyLayout and eBayAdListViewLty to null.

I considered having the method set fixed constants, such as GONE for the badges and VISIBLE for the location row. But that repeats knowledge that lives in the layout XML, and an adapter could already do it without any help. Reading the state at construction is the one thing only the holder can do, because it is the only code that runs before any binding. I also chose not to hook this into onViewRecycled or to call it from the constructor. The holder stays passive, and the adapter decides when to reset. Current callers keep working unchanged because nothing calls the new method yet.

Some state is deliberately left alone. The logo is left as it is, because the adapter drives it through an image loader, sets a placeholder and cancels pending requests. Touching the ImageView here could race with that. favouriteStar is also untouched, since the adapter sets it for every ad through setFavouriteView. Android's setOnClickListener(null) still marks the view clickable. That does no harm here, because these areas are tapped anyway and the adapter sets a listener again when it binds. setText("") is used rather than null, so the intent reads clearly.

The class comment says only lookups happen in the holder. That will no longer be true, so I reword it to mention the restore. The new fields get a short comment saying where their values come from.

Take an example. A holder is first bound to an urgent ad, so urgentContainer becomes VISIBLE and tagContainer holds, say, one education-level tag. Suppose the layout inflates urgentContainer as GONE. Today, if the holder is reused for a non-urgent ad and the adapter skips its own reset, the badge stays VISIBLE and the old tag sits next to the new ones. With resetToInflatedState() called first, urgentContainer goes back to GONE, which is the value stored at construction. tagContainer has zero children, and title, sellerName and the salary views are empty until the new ad is bound. If a row was bound with the location hidden (INVISIBLE), the reset brings back whatever visibility locationContainer had when it was inflated.

A test should inflate the row layout and build the holder. It should then change the four containers' visibility, set text on every text view, add a child to tagContainer and attach listeners, and call the method. It should assert that each container's visibility equals its value before binding, that all six text views are empty, that tagContainer has no children, and that the logo's drawable is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds and keeps every view of one job listing row. These include the text for title, location,
  * seller, post date, salary and rate, the layouts for the badge, tag and company areas, and the
- * watch-list, share and apply action areas. Only lookups happen here; an adapter binds data and
- * click handlers to these public fields.
+ * watch-list, share and apply action areas. Apart from restoring a row to the state it had when
+ * it was inflated, only lookups happen here; an adapter binds data and click handlers to these
+ * public fields.
  */
 package com.ebay.kijiji.view.viewHolder;
 
@@ -36,6 +37,12 @@
     public LinearLayout shareLayout;
     public LinearLayout applyLayout;
 
+    // Visibility of the optional areas as inflated from the layout, read once in the constructor.
+    private final int initialUrgentVisibility;
+    private final int initialFeatureVisibility;
+    private final int initialCompanyVisibility;
+    private final int initialLocationVisibility;
+
     public EBayJobListViewHolder(View itemView) {
         super(itemView);
 
@@ -59,6 +66,11 @@
         locationContainer = (LinearLayout) itemView.findViewById(R.id.location_container);
         tagContainer = (LinearLayout) itemView.findViewById(R.id.container_2);
 
+        initialUrgentVisibility = urgentContainer.getVisibility();
+        initialFeatureVisibility = featureContainer.getVisibility();
+        initialCompanyVisibility = companyContainer.getVisibility();
+        initialLocationVisibility = locationContainer.getVisibility();
+
         // favouriteStar uses the watch_list_image id, which is separate from the watch_list layout
         // looked up below.
         favouriteStar = (ImageView) itemView.findViewById(R.id.watch_list_image);
@@ -68,4 +80,31 @@
         applyLayout = (LinearLayout) itemView.findViewById(R.id.apply);
 
     }
+
+    /**
+     * Returns the row to the state it had right after inflation, so a recycled holder shows
+     * nothing left over from the ad it displayed before. Texts are cleared, tags are removed,
+     * the badge, company and location areas get back their inflated visibility, and the action
+     * areas lose their click handlers. The logo and favourite star are left to the adapter.
+     */
+    public void resetToInflatedState() {
+        title.setText("");
+        location.setText("");
+        sellerName.setText("");
+        date.setText("");
+        price.setText("");
+        perView.setText("");
+
+        tagContainer.removeAllViews();
+
+        urgentContainer.setVisibility(initialUrgentVisibility);
+        featureContainer.setVisibility(initialFeatureVisibility);
+        companyContainer.setVisibility(initialCompanyVisibility);
+        locationContainer.setVisibility(initialLocationVisibility);
+
+        watchListLayout.setOnClickListener(null);
+        shareLayout.setOnClickListener(null);
+        applyLayout.setOnClickListener(null);
+        eBayAdListViewLty.setOnClickListener(null);
+    }
 }
